The prize overlay crashes when the game reports fewer than three prizes. It always reads the first, second and third entries of the list, so a list of one or two prizes throws IndexOutOfBoundsException while the dialog is being shown, and the game screen goes down with it. The overlay should show however many prizes it gets, up to three. Each prize stays in the slot for its rank, and a slot with no prize stays empty and out of view. Lists of three or more prizes must look and behave exactly as they do now.

The dialog's onCreate sizes the outer and inner layouts from the screen and the three center containers from their frame images. It then starts the two entry animations and fills the three prize slots. The filling is six straight calls: Common.glide on mIvImage1..3 with winPrizeBean.get(0), get(1) and get(2), and setText on mTvName1..3 with the rank string plus the name from the same three indexes. Nothing checks the size of the list first. The field's own doc comment admits that a shorter list throws IndexOutOfBoundsException.

That is a real failure path. The game activity builds the dialog with `new PrizeDisplayDialog(this, R.style.dialog, winPrizeBeans).show()`, and onCreate runs inside show(). An exception at get(1) or get(2) escapes show() in the middle of the activity's own flow. A round that hands out only one or two prizes is a normal case for a prize display, not a corrupt one. The crash also comes after both entry animators have started and before the delayed exit chain is posted, so nothing would ever close things down cleanly even if the exception were caught higher up.

Take a list of two prizes. Today the first glide call succeeds, the second succeeds, and the third, winPrizeBean.get(2), throws. The dialog never finishes onCreate. With the fix, slots one and two get their images and the "oneprize" and "twoprize" prefixed names, as now. The third slot's container, frame, image and name are set invisible. The entry animations, the 3000 ms exit post and the 1500 ms dismiss post all still run, so the overlay closes about 4.5 s after onCreate, as it does for a full list.

Take a list of three or more. Every index from 0 to 2 is below the size, so each slot gets exactly the same glide call and the same concatenated text as before, in the same order: all three images, then the names. That holds as long as I keep two loops rather than binding image and name together per slot. Entries past the third are still ignored. Output for the lists that work today does not change.

I want one small private method that binds a single slot from an index. Repeating the size check six times inline would spread the same condition across the block. The method takes the index, the slot's container, frame, image and name views, and the rank string resource. If the index is at or past the list's size, it hides the slot and returns. Otherwise it loads the image and sets the prefixed name. The rank string is passed as a resource id and tagged with @StringRes, the same support annotation family the constructor already uses for @StyleRes. That needs one new import, plus android.view.View for the visibility constant.

For hiding I choose INVISIBLE rather than GONE. I don't know exactly how the three center layouts and name views are arranged in dialog_prizedisplay. In a RelativeLayout, siblings are probably positioned relative to one another, and GONE would collapse a slot and could shift the first prize out of its spot. INVISIBLE keeps every slot's measured size, which onCreate has just set explicitly through WidgetController, so the first and second prizes stay where they would be in a full display.

I hide all four views of a missing slot: container, frame, image and name. Some of them are probably children of the center container, and hiding those again is harmless. It is not certain that the name or the frame sits inside the container, though. A frame left visible with nothing in it, or an image view still showing whatever drawable the layout gives it, would look like a broken slot. I do not set VISIBLE on the filled path, because the layout's own initial visibility should stay in charge there, as it is today.

I considered two other approaches. One is to return early from onCreate or dismiss at once when the list is short. That hides prizes the player actually won, and dismissing inside onCreate while show() is still running is fragile. The other is to make the caller pad or filter the list. That moves the knowledge of "three slots" out of the one class that owns the three slots, and it would leave every future caller to repeat it. Keeping the fix inside the dialog keeps the caller's line unchanged.

An empty list becomes a harmless case too. All three slots hide, the animated backgrounds enter and leave, and the dialog closes on the same schedule. A null list is a different contract question. I leave it alone; it would still fail at the size check.

The sizing code above the filling still runs for every slot, whether or not it will be filled. It only reads the frame views' sizes through WidgetController and writes sizes, so a hidden slot ends up with correct bounds and nothing else has to move. The entry and exit animators target dialog_rl_layout and dialog_rl_layout4, not the individual slots, so hidden slots simply travel with their parents.

Three comments become false and need mending. The class header says the dialog shows the first three prizes. The field's doc says the list must hold at least three entries and that a shorter one throws. The comment above the filling block says only that images and names are filled in after the animations start and that names are prefixed per rank. Each should now say that up to three prizes are shown in rank order and missing slots are hidden.

A test should pin down three things. For a list of three, all three names read rank prefix plus name, exactly as now. For a list of two, onCreate completes, slots one and two carry their names, and the third slot's container, frame, image and name report INVISIBLE. For an empty list, all slots are invisible and the dialog still dismisses itself after the delayed chain. Running the third case with a short looper advance would also confirm that the scheduled posts are still made when the list is short.

@@ -1,7 +1,8 @@
 /*
- * Shows the first three prizes from the given list as an animated overlay at the top of the
+ * Shows up to the first three prizes from the given list as an animated overlay at the top of the
  * screen, then closes itself. onCreate sizes the layouts from the screen and from the frame
- * images, loads each prize image and name, and starts the entry animations. A chain of two delayed
+ * images, loads each prize image and name, and starts the entry animations. Slots beyond the
+ * length of the list are hidden, so one or two prizes keep their own places. A chain of two delayed
  * posts then plays the exit animations after 3 s and dismisses 1.5 s later.
  */
 package com.ellatra.aoquwawa.ui.main.dialog;
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,8 +43,8 @@
     private ImageView mIvCenter3;
 
     /**
-     * Must hold at least three entries, because onCreate reads indexes 0, 1 and 2 and a shorter
-     * list throws IndexOutOfBoundsException. Entries past the third are ignored.
+     * Entries 0, 1 and 2 fill the first, second and third prize slots. A shorter list leaves the
+     * remaining slots hidden. Entries past the third are ignored.
      */
     private List<WinPrizeBean.DataBean> winPrizeBean;
     private RelativeLayout mRlayout0;
@@ -111,13 +114,14 @@
         animator2.start();
 
         // Images and names are filled in after the animations start. Each name is prefixed with
-        // the string resource for its rank.
-        Common.glide(mIvImage1, winPrizeBean.get(0).getImg());
-        Common.glide(mIvImage2, winPrizeBean.get(1).getImg());
-        Common.glide(mIvImage3, winPrizeBean.get(2).getImg());
-        mTvName1.setText(mContext.getString(R.string.oneprize) + winPrizeBean.get(0).getName());
-        mTvName2.setText(mContext.getString(R.string.twoprize) + winPrizeBean.get(1).getName());
-        mTvName3.setText(mContext.getString(R.string.threeprize) + winPrizeBean.get(2).getName());
+        // the string resource for its rank. A slot without a matching entry in the list is
+        // hidden, so a list of one or two prizes does not fail and keeps the layout in place.
+        bindPrizeImage(0, mRlCenter1, mIvCenter1, mIvImage1, mTvName1);
+        bindPrizeImage(1, mRlCenter2, mIvCenter2, mIvImage2, mTvName2);
+        bindPrizeImage(2, mRlCenter3, mIvCenter3, mIvImage3, mTvName3);
+        bindPrizeName(0, mTvName1, R.string.oneprize);
+        bindPrizeName(1, mTvName2, R.string.twoprize);
+        bindPrizeName(2, mTvName3, R.string.threeprize);
 
         // 3s后销毁 播放反转动画
         mRlayout0.postDelayed(new Runnable() {
@@ -146,6 +150,33 @@
     }
 
     /**
+     * Loads the image of the prize at the given index into its slot. When the list has no entry
+     * at that index, the slot's container, frame, image and name are made invisible instead, so
+     * the remaining slots keep their sizes and positions.
+     */
+    private void bindPrizeImage(int index, RelativeLayout center, ImageView frame, ImageView image, TextView name) {
+        if (index >= winPrizeBean.size()) {
+            center.setVisibility(View.INVISIBLE);
+            frame.setVisibility(View.INVISIBLE);
+            image.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Common.glide(image, winPrizeBean.get(index).getImg());
+    }
+
+    /**
+     * Sets the name of the prize at the given index, prefixed with the string for its rank. Does
+     * nothing when the list has no entry at that index, since that slot is already hidden.
+     */
+    private void bindPrizeName(int index, TextView name, @StringRes int rankRes) {
+        if (index >= winPrizeBean.size()) {
+            return;
+        }
+        name.setText(mContext.getString(rankRes) + winPrizeBean.get(index).getName());
+    }
+
+    /**
      * Reached automatically by the second delayed post, or earlier if a caller dismisses the
      * dialog directly.
      */
